For document-tree paths, file metadata always reports an unknown size, even though providers expose the byte count. Anything that checks how large a downloaded or existing file is therefore gets null. Metadata for document paths should carry the size whenever the provider reports one.

Today metadataOrNull queries a document Uri with a two-column projection: mime_type plus either date_modified for the media authority or last_modified for everything else. It builds the FileMetadata from those two columns only. It passes null for the size argument, and the comment there says size stays null. For local paths the system file system fills in the size. So callers get a size for one kind of path and never for the other, and they have to open a descriptor just to learn a length the provider already knows.

Both the document contract and the media store name the byte count "_size". That makes the simplest fix a third column appended to both projection arrays. It goes last so the existing indices 0 and 1 keep their meaning, and the authority switch stays as it is. Unlike the media modification time, the size is already in bytes, so it needs no scaling. Querying the size separately, or opening a file descriptor to stat it, would cost another round trip per path for a value that comes back in the same row.

A provider may leave the size column null, for example for directories or for documents still being written. That case keeps the size null through the same isNull check already used for the modification column. If a provider rejects the extra column outright, the query throws. That exception lands in the existing Result failure path and yields null metadata, the same as any other query failure. This is a small risk, since the column is part of the standard document columns. The comment about which fields stay null has to drop the size, and the projection comment should mention the shared third column. A test should check that a row with _size 2048 gives metadata whose size is 2048. It should also check that a null _size still gives a size of null while isDirectory and the modification time are unchanged.

For example, a document row with mime_type "image/jpeg", last_modified 1700 and _size 2048 gives size null today. With the new columns it gives size 2048, while lastModifiedAtMillis stays 1700. A media row with date_modified 1700 and _size 512 gives size 512, and the modification time is still 1700000.

@@ -152,8 +152,9 @@
             // providers under last_modified, so the projection's second column is chosen by
             // authority.
             boolean isMedia = Intrinsics.areEqual(uri.getAuthority(), "media");
-            String[] projection = isMedia ? new String[]{"mime_type", "date_modified"}
-                    : new String[]{"mime_type", "last_modified"};
+            // The size column is named _size under both and comes third.
+            String[] projection = isMedia ? new String[]{"mime_type", "date_modified", "_size"}
+                    : new String[]{"mime_type", "last_modified", "_size"};
             // A null cursor, an empty cursor or any exception all end as null metadata, the same
             // result as a missing document.
             Cursor cursor = this.resolver.query(uri, projection, null, null, null);
@@ -181,10 +182,18 @@
                         } else {
                             lastModified = null;
                         }
+                        // The size is already in bytes for every provider; a null column leaves it
+                        // unknown.
+                        Long size;
+                        if (cursor.isNull(2)) {
+                            size = null;
+                        } else {
+                            size = cursor.getLong(2);
+                        }
                         // Any mime type other than the directory type counts as a regular file;
-                        // symlink target, size, creation and access times stay null.
+                        // symlink target, creation and access times stay null.
                         boolean isDirectory = Intrinsics.areEqual(mimeType, "vnd.android.document/directory");
-                        metadata = new FileMetadata(!isDirectory, isDirectory, null, null, null, lastModified, null, java.util.Collections.emptyMap());
+                        metadata = new FileMetadata(!isDirectory, isDirectory, null, size, null, lastModified, null, java.util.Collections.emptyMap());
                     } else {
                         metadata = null;
                     }
